The recommended items on the detail page can only be refreshed by building a new adapter, or by changing the list the adapter reads and working out the notifications by hand. On a remote-driven screen, redrawing the whole row costs the viewer their focus. We want to hand the adapter a new set of recommendations and have only the cells that differ change, with existing callers unaffected. After such a refresh, a click must report where the item sits now, not where it was last bound. A click on a cell that no longer has a position should do nothing.

The adapter keeps the very list its constructor receives, and the header comment says that list has to be kept in step with notifications. The adapter offers nothing to help with that. DetailPlayerActivity creates it with its data and sets a listener, so today a second set of recommendations means either another adapter or a caller who edits the shared list and picks the right notify calls. Getting those calls wrong leaves RecyclerView with a count that disagrees with list.size(), which is a crash rather than a cosmetic fault.

The obvious cheap answer is a setter that stores the new list and calls notifyDataSetChanged. I don't want that as the normal path. It tells RecyclerView that everything may have changed, so every attached cell is rebound, and without stable ids the focused cell is not reliably matched up again. With a remote control, focus is the viewer's cursor, and losing it because one title changed is a poor trade. DiffUtil comes in the same recyclerview library, so I can get precise inserts, removals, moves and changes without a new dependency.

Partial notifications expose a weakness that is already here. The click lambda uses the position captured at bind time, and the comment above it says so. RecyclerView does not rebind a cell merely because a neighbour was removed or inserted. Suppose the row shows A, B and C, and A is removed with a proper removal notification. The cell for C was bound at 2, so a click on it still hands 2 to clickItem, although C is now at 1 and the list has only two entries. Reading holder.getAdapterPosition() inside the lambda gives 1. If nothing has shifted since binding, the two values agree, so a listener on a static row gets the number it gets today.

getAdapterPosition can also return RecyclerView.NO_POSITION: for a cell that has been removed but is still animating away, and briefly after a full notifyDataSetChanged, before the next layout. Falling back to the captured position would pass on an index that may belong to another item, so I drop the click in that case. That is a small visible difference in a very short window, and it is the right one, because the item under the press is either going or about to be laid out again.

Next is what makes two entries the same item. Asset code alone is tempting, but the listener receives the action together with the asset code, and entries that open something other than an asset might share an empty code. I use the pair as the identity. This has a useful side effect: the lambda goes on holding the bean from its last bind, and a surviving cell that is not rebound has, by definition, the same action and asset code as its new entry. The click therefore opens the right thing without any holder state being refreshed.

With identity settled, the content comparison only needs the other two things the cell shows, name and poster URL. Objects.equals suits all of these comparisons, since it copes with absent values and would also box a primitive if one of the getters returns one. Duplicate entries are not a problem for correctness either; DiffUtil may pair them in a different order, but it still ends at the new list.

There is one subtlety about changed cells. For a change without a payload, the default item animator may cross-fade between two view holders, and the one holding focus is then replaced. With a non-null payload it updates the existing holder instead. So the diff always supplies a payload for a changed item. I don't need an override that interprets it, because the adapter's default payload bind forwards to the ordinary bind, which sets everything again on the same cell. Going from A, B, C to A, a renamed B, C and D then gives one change at 1 and one insertion at 3, and A and C are left alone.

Ownership of the list needs care. The constructor has to go on using the caller's list directly, since a caller may rely on editing it and notifying. A replacement is copied, so a later edit to the incoming list cannot upset the count behind the adapter's back. The awkward case is a caller who edits the list on show and passes that same object in: old and new would be identical, the diff would be empty, and RecyclerView would never hear of the change. I detect that by reference and fall back to notifyDataSetChanged, because the earlier content no longer exists to compare against.

The field must already hold the new list when the updates are dispatched, since RecyclerView may ask for the count or bind straight afterwards. I keep the old reference in a local, assign the copy, compute the diff and then dispatch. The work runs on the calling thread, which has to be the main thread; a recommendation row is probably short, so a background differ would add complexity for little gain. The header comment also has to change, as it speaks of the bound position and of the constructor's list as the only source.

Tests should record the notifications through an adapter data observer: a rename yields a single change with a payload, a removal yields a single removal, and an identical list yields nothing. They should also pass the constructor's own list after editing it and expect a full refresh, and edit an incoming list afterwards and expect getItemCount to hold steady. An instrumented check should remove the first of three items and confirm that clicking the last reports 1, and that the focused cell keeps its focus when only its name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page's recommended items as cells with a poster and a name. Binding reads
  * straight from the list passed to the constructor, so that list must be non-null and kept in step
- * with notifications. A click hands the item's action, asset code and bound position to the
- * listener, and an up press on any cell posts event 0 on the RxBus instead of moving focus.
+ * with notifications, until replaceItems puts a copy of another list in its place. A click hands
+ * the item's action, asset code and current position to the listener, and an up press on any cell
+ * posts event 0 on the RxBus instead of moving focus.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.braletor.guttv.edu.R;
@@ -24,7 +26,9 @@
 import cn.braletor.ott.education.utils.GlideApp;
 import cn.braletor.ott.education.utils.ImgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 详情页相关推荐：海报与名称。确定键交给 listener 按 action 打开该项；上键发 RxbusEvent 0，详情页回到顶部。
@@ -37,6 +41,21 @@
     public DetailRecomAdapter(Context context, List<DetailRecommendData.ListInfoBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Shows newItems in place of the current ones and notifies only for the cells that differ.
+     * The list is copied, so later changes to it are not followed. Call on the main thread.
+     */
+    public void replaceItems(List<DetailRecommendData.ListInfoBean> newItems) {
+        List<DetailRecommendData.ListInfoBean> oldItems = list;
+        list = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The list on show was edited in place, so there is no earlier content to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RecomDiff(oldItems, list)).dispatchUpdatesTo(this);
     }
 
     public void setListener(OverAllClickListener listener) {
@@ -56,11 +75,12 @@
         GlideApp.with(mContext)
                 .load(ImgUtils.getAsImgUrl(bean.getPosterUrl(), 8))
                 .into(holder.ivPoster);
-        // The lambda captures this bind's bean and position, so a click reports the position the
-        // cell had when it was last bound.
+        // Cells shift without being rebound when others come or go, so the position is read at
+        // click time. A cell that no longer has one ignores the click.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.clickItem(bean.getAction(), bean.getAssetCode(), position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.clickItem(bean.getAction(), bean.getAssetCode(), current);
             }
         });
     }
@@ -68,6 +88,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static class RecomDiff extends DiffUtil.Callback {
+        private final List<DetailRecommendData.ListInfoBean> oldItems;
+        private final List<DetailRecommendData.ListInfoBean> newItems;
+
+        RecomDiff(List<DetailRecommendData.ListInfoBean> oldItems, List<DetailRecommendData.ListInfoBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // Action and asset code are what a click hands on, so a cell kept as is still opens its item.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getAction(), newItems.get(newPosition).getAction())
+                    && Objects.equals(oldItems.get(oldPosition).getAssetCode(), newItems.get(newPosition).getAssetCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName())
+                    && Objects.equals(oldItems.get(oldPosition).getPosterUrl(), newItems.get(newPosition).getPosterUrl());
+        }
+
+        // Any payload makes the default animator rebind the same cell, which keeps its focus.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
     }
 
     class RecomHolder extends RecyclerView.ViewHolder {
